The baseball score screen only looks right the first time a match response arrives. When the same activity loads the match again, for example on a refresh, the new response is mixed with the old one. Users and teams pile up as duplicates. A side that won before keeps its "Winner" mark after it stops winning. Rounds from the earlier load stay on screen when the new score card has none. The old score survives when the score falls back to not started. Each response should fully replace the earlier one, so the screen shows exactly the match state just received.

Today the success path of this callback writes straight into the activity's public fields and views. It reads the status, then mode, users, teams and score. It assumes it is the first thing ever to touch those fields. The activity builds a new callback around itself for each `fetchChallengeMatch` call, so every repeated fetch runs through here again against the same activity. The activity therefore keeps whatever the earlier run left. Several places in `onSuccess` only ever add or show things and never undo them, so a second response produces a screen that belongs to neither response.

The lists are the clearest case. Users go through `UiHelper.parseAndAddToList` into `activity.users`, and the comment even says the list is not cleared first. Teams go the same way into `activity.teams`. Say the first response has two users and two teams and the second has the same ones. After the second load both lists hold four entries today, each appearing twice. `findTeam` probably still finds a match, because it likely returns the first hit. But anything else that reads these lists sees duplicates. Clearing each list right before its loop fixes this. An empty array in the response then also empties the list, which seems right, since the response is the truth about the match.

The winner marks are the next case. The left side shows `_teamLeftAction` and `_teamLeftActionLabel` only when `byScoreCard.isWinner()` is true, and the comment says a non-winning side's views are not changed. Take a first response where the by side won and a second where the result moved to the to side. Today the second load makes the right side visible and leaves the left side visible too, so both columns read "Winner". A missing by card has the same effect, because the whole block is skipped. I want each side's two winner views set on every load: visible when that side won, hidden otherwise, including when the card itself is absent. The "Winner" text is still set only for a winning side.

I use `View.GONE` for hiding. The initial layout state of these two views is probably hidden, since the code only ever turns them visible. Whether the layout uses gone or invisible still has to be checked. If it uses invisible, the constant should follow it so the columns do not shift.

To keep both sides identical, I put the visibility toggling in a small private static helper taking two `View`s and a boolean. Both fields are at least `View`s, because the current code calls `setVisibility` on them. The label is also used with `setText`, so it is presumably a text view, which is still a `View`. The helper touches only visibility, and the text stays inline where it is now. I do not fold the team-name lines into the helper. The names come from `findTeam` over the freshly refilled teams list, and resetting them would mean deciding what an empty name looks like. That is a separate question from stale state.

The rounds handling has a subtler leak. When `getRounds()` returns a list, the code sorts it, builds a new `RoundsAdapter`, sets it and calls `setRecyclerItemCount`. When it returns null, it only sets `activity.rounds` to an empty list and then calls `notifyDataSetChanged` on whatever adapter exists. That adapter was built on the previous list object. Suppose the first load had three rounds and the second has none. Today the recycler keeps the first load's adapter, which still holds the three old rounds, and the notify just redraws them. `activity.rounds` is now an empty list that nothing displays.

The straightforward fix is to normalise null to an empty list first and then always sort and build a new adapter around `activity.rounds`. The second load in that example then shows an adapter over zero rounds. Sorting an empty list is harmless. `setRecyclerItemCount` with an empty list probably sizes the recycler to nothing, but that helper has not seen an empty list from here before and still has to be checked. Once the adapter is set fresh every time, the trailing `notifyDataSetChanged` has nothing left to do, because setting an adapter already triggers a full bind. So it goes away, together with the comment that explained the old null case.

I considered keeping one adapter and swapping its data instead. But the adapter's constructor is the only way this file hands it a list, and the current happy path already builds a new one per load. Doing the same in the empty case is the smaller and more consistent choice.

The not-started fallbacks are the last gap. There are three of them: a JSON null score, a score that parses to null, and a score without a baseball card. All of them call the activity's static `showNotStarted` and nothing else. In the JSON-null branch `activity.challengeScore` is never assigned. In that branch and in the parsed-null branch `activity.scoreCard`, `byScoreCard`, `toScoreCard`, `rounds` and `adapter` keep the previous load's values.

If a match reported a score card and a later response reports none, the activity still holds the old card objects and the recycler still holds the old adapter. Anything that later reads those fields works on a match state the server no longer reports. The static method probably hides the result views, but it cannot know which fields this callback filled.

I route all three fallbacks through one private instance method in the callback. It clears the card-derived fields, sets `rounds` to an empty list in line with the existing "no null check needed" promise, drops the adapter and detaches it from the recycler, hides both winner marks, and then calls the activity's static `showNotStarted` as before.

The JSON-null branch additionally sets `challengeScore` to null, since no score came. In the parsed-null branch it is already null because it was just assigned. In the no-card branch it stays as the parsed score of this very response, which is accurate. The order of steps stays the same: users and teams are still filled before any `findTeam` call, and the not-started call still happens last.

A test should pin down the replacement behaviour across two calls of `onSuccess` on the same activity. Two identical responses must leave the users and teams lists at their single-response sizes. A by-winner response followed by a to-winner response must leave the left winner views hidden and the right ones visible. A response with three rounds followed by one with null rounds must leave the recycler's adapter reporting zero items. A response with a score card followed by one with a JSON null score must leave `challengeScore`, `scoreCard` and the card fields null and `rounds` empty. A single first-time load must behave as today apart from the explicit hiding of a losing side's marks, which matters only if the layout does not start them hidden.

The class comment at the top describes the whole flow, so it also needs a sentence saying each response replaces what an earlier one left. The comments on the user and team lists, on the JSON-null branch and on the left side's winner handling currently state the old behaviour, and they change to match. The comment on the right side only says "same steps", so it stays true as it is.

@@ -5,7 +5,10 @@
  * steps call findTeam with team ids. A present baseball score card hides the not-started panel,
  * shows the result views, loads the sorted rounds into the recycler and shows each side's total
  * runs, team name and winner mark. A JSON null score, a score that parses to null or a score
- * without a baseball card all fall back to showNotStarted; failures are ignored.
+ * without a baseball card all fall back to showNotStarted; failures are ignored. Every response
+ * replaces what an earlier one left on the activity: the users and teams lists are refilled, the
+ * rounds adapter is rebuilt, a side that did not win has its winner mark hidden, and the
+ * not-started path drops the score fields of an earlier load.
  */
 package app.scoring.challenge.response;
 
@@ -61,17 +64,19 @@
 
                 // populate fields
                 JsonArray usersArray = data.getAsJsonArray("users");
-                // Each element goes to UiHelper.parseAndAddToList with the activity's list; that
-                // list is not cleared here first.
+                // Each element goes to UiHelper.parseAndAddToList with the activity's list; the
+                // list is cleared first so a reload replaces the users instead of repeating them.
+                activity.users.clear();
                 if (usersArray.size() > 0) {
                     for (JsonElement user : usersArray) {
                         UiHelper.parseAndAddToList(user, gson, User.class, activity.users);
                     }
                 }
 
-                // The teams list is filled here before findTeam is called with the score cards'
-                // team ids below.
+                // The teams list is refilled here, replacing any earlier load, before findTeam is
+                // called with the score cards' team ids below.
                 JsonArray teamsArray = data.getAsJsonArray("teams");
+                activity.teams.clear();
                 if (teamsArray.size() > 0) {
                     for (JsonElement team : teamsArray) {
                         UiHelper.parseAndAddToList(team, gson, Team.class, activity.teams);
@@ -80,7 +85,7 @@
 
                 JsonElement score = data.get("score");
                 // A JSON null score shows the not-started state while keeping the users and teams
-                // just read.
+                // just read; the score and score card fields of an earlier load are dropped.
                 if (!score.isJsonNull()) {
                     ChallengeScore challengeScore = (ChallengeScore) UiHelper.parseJsonField(data, "score", gson, ChallengeScore.class);
 
@@ -102,26 +107,23 @@
                             activity.byScoreCard = activity.scoreCard.getByBaseballScoreCard();
                             activity.toScoreCard = activity.scoreCard.getToBaseballScoreCard();
                             activity.rounds = activity.scoreCard.getRounds();
-                            if (activity.rounds != null) {
-                                // Collections.sort needs the round elements to be mutually
-                                // comparable; the sorted list is what the new adapter shows.
-                                Collections.sort(activity.rounds);
-                                activity.adapter = activity.new RoundsAdapter(activity.rounds, activity.context);
-                                activity._baseballRecycleView.setAdapter(activity.adapter);
-                                UiHelper.setRecyclerItemCount(activity.rounds, -1, activity._baseballRecycleView);
-                            } else {
+                            if (activity.rounds == null) {
                                 // An empty list replaces null so later reads of rounds need no
-                                // null check.
+                                // null check and the adapter below shows no rounds.
                                 activity.rounds = new ArrayList<>();
                             }
-                            // When rounds were null, the adapter is only set if a prior load
-                            // created it; otherwise there is nothing to refresh.
-                            if (activity.adapter != null) {
-                                activity.adapter.notifyDataSetChanged();
-                            }
+                            // Collections.sort needs the round elements to be mutually
+                            // comparable; the sorted list is what the new adapter shows. A new
+                            // adapter is set on every load, so rounds of an earlier load never
+                            // stay on screen when this response has none.
+                            Collections.sort(activity.rounds);
+                            activity.adapter = activity.new RoundsAdapter(activity.rounds, activity.context);
+                            activity._baseballRecycleView.setAdapter(activity.adapter);
+                            UiHelper.setRecyclerItemCount(activity.rounds, -1, activity._baseballRecycleView);
                             // Left side: total runs, the team name when findTeam finds one, and
-                            // the "Winner" label with its action view only when isWinner is true;
-                            // a non-winning side's winner views are not changed here.
+                            // the "Winner" text when isWinner is true. The winner action and label
+                            // are shown for a winning side and hidden otherwise, also when the by
+                            // card is missing, so a mark from an earlier load does not stay.
                             if (activity.byScoreCard != null) {
                                 UiHelper.showBaseballTotalRuns(activity.byScoreCard, activity._teamLeftTotal);
                                 final Team myTeam = activity.findTeam(activity.byScoreCard.getTeamId());
@@ -129,11 +131,11 @@
                                     UiHelper.showTeamName(myTeam, activity._teamNameLeft);
 
                                 if (activity.byScoreCard.isWinner()) {
-                                    activity._teamLeftAction.setVisibility(View.VISIBLE);
-                                    activity._teamLeftActionLabel.setVisibility(View.VISIBLE);
                                     activity._teamLeftActionLabel.setText("Winner");
                                 }
                             }
+                            showWinnerMark(activity._teamLeftAction, activity._teamLeftActionLabel,
+                                    activity.byScoreCard != null && activity.byScoreCard.isWinner());
                             // Same steps for the right side, using the to card and the right-hand
                             // views.
                             if (activity.toScoreCard != null) {
@@ -143,22 +145,48 @@
                                     UiHelper.showTeamName(toTeam, activity._teamNameRight);
 
                                 if (activity.toScoreCard.isWinner()) {
-                                    activity._teamRightAction.setVisibility(View.VISIBLE);
-                                    activity._teamRightActionLabel.setVisibility(View.VISIBLE);
                                     activity._teamRightActionLabel.setText("Winner");
                                 }
                             }
+                            showWinnerMark(activity._teamRightAction, activity._teamRightActionLabel,
+                                    activity.toScoreCard != null && activity.toScoreCard.isWinner());
                         } else {
-                            ViewD107BaseballScoringActivity.showNotStarted(activity);
+                            showNotStarted();
                         }
                     } else {
-                        ViewD107BaseballScoringActivity.showNotStarted(activity);
+                        showNotStarted();
                     }
                 } else {
-                    ViewD107BaseballScoringActivity.showNotStarted(activity);
+                    activity.challengeScore = null;
+                    showNotStarted();
                 }
             }
         }
+    }
+
+    /**
+     * Shows the not-started state after dropping everything an earlier load derived from its
+     * baseball score card, so neither the fields nor the recycler keep a previous match state.
+     */
+    private void showNotStarted() {
+        activity.scoreCard = null;
+        activity.byScoreCard = null;
+        activity.toScoreCard = null;
+        activity.rounds = new ArrayList<>();
+        activity.adapter = null;
+        activity._baseballRecycleView.setAdapter(null);
+        showWinnerMark(activity._teamLeftAction, activity._teamLeftActionLabel, false);
+        showWinnerMark(activity._teamRightAction, activity._teamRightActionLabel, false);
+        ViewD107BaseballScoringActivity.showNotStarted(activity);
+    }
+
+    /**
+     * Shows a side's winner action and label when that side won and hides both otherwise.
+     */
+    private static void showWinnerMark(View action, View label, boolean winner) {
+        final int visibility = winner ? View.VISIBLE : View.GONE;
+        action.setVisibility(visibility);
+        label.setVisibility(visibility);
     }
 
     @Override
